The thumbnail strip under the slider has no notion of which picture is currently open. At present the only way to show it is to reach into a bound cell from outside and change its views. That state is lost, or lands on the wrong item, as soon as RecyclerView recycles the cell or the data is replaced. The adapter should remember the current thumbnail and keep it marked in its selected state through scrolling, recycling and data changes. Moving the mark should not blank and reload the pictures of the cells involved.

The adapter binds each AGItem to a cell. In onBindViewHolder it stores the position as the ImageView tag and starts a Universal Image Loader request. Beyond that, a cell carries no state. The slider fragment reaches individual cells through findViewHolderForAdapterPosition and the ViewHolder's getImageView. Anything it does to a cell that way is not known to the adapter. When the cell scrolls out and is reused for another position, whatever mark the fragment left travels with the view to the wrong item. When the marked position is scrolled back in, the mark is not restored. Only the adapter sees every bind, so the selection has to live there.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and expose setSelectedPosition and getSelectedPosition. Every full bind will call holder.itemView.setSelected(position == selectedPosition). I use the cell root rather than the ImageView because View.setSelected dispatches the state to children. That way both the ImageView and the progress bar see it, and a state_selected drawable anywhere in the item layout can draw the highlight. The layout probably still needs such a selector to make the mark visible. That is a resource concern, and the adapter only has to keep the view state correct.

A plain notifyItemChanged on the old and new positions would be the obvious way to move the mark, but it re-runs the full bind. imageOptions is built with resetViewBeforeLoading(true), so a full bind clears the ImageView before asking the loader again. Even with the bitmap cached in memory, both cells would blank and the holder's loadingListener would flash the progress bar. To avoid that, I notify with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder so that when the payload list contains that object, only the selected state is refreshed. Any other call falls through to super, which calls the existing two-argument bind.

RecyclerView delivers an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or a notifyItemChanged without a payload. So the payload check never suppresses a real rebind. The override needs java.util.List, which is the only new import.

setSelectedPosition validates its argument against the current list. A value outside 0 to items.size() minus one becomes NO_POSITION, which makes "clear the selection" the same call as an out-of-range index. If the normalised value equals the current one, nothing is notified. Otherwise the previous position, if any, and the new one, if any, each get a payload notification. I compare after normalising, so that passing -5 while nothing is selected does not produce spurious notifications.

setData replaces the list reference. If the new list is not longer than the selected index, the selection is reset to NO_POSITION before notifyDataSetChanged. That keeps a later setSelectedPosition from notifying a previous position that no longer exists, and keeps getSelectedPosition from reporting an index past the end. The fragment passes its own mData, quite possibly the same list after in-place changes. The clamp covers that case too, because it looks at the size at the time of the call. A selection that is still in range survives, and the full rebind from notifyDataSetChanged reapplies it. The javadoc on setData needs to say this, and the header comment should mention the selection.

Take a list of five items. Under the current lines, the fragment marks position 2 by hand, the user scrolls far enough for that cell to be recycled, and the same view is bound to position 9 of a longer list. Position 9 then shows the mark, and position 2 comes back unmarked. Under the new lines, setSelectedPosition(2) sends payload updates: position 2 gets setSelected(true) without its picture being reset. Any later bind of position 9 sets the state to false and any bind of position 2 sets it to true, whatever view they land on.

Second example: selection at 4, then setData with a three-item list. Now getSelectedPosition returns NO_POSITION and no cell is marked. A following setSelectedPosition(1) notifies only position 1, because previous is NO_POSITION. Without the clamp it would also notify position 4, beyond getItemCount.

The existing contract stays intact. The constructor, setData's signature, the ViewHolder and getImageView do not change, so the fragment compiles and works as before. Until someone calls setSelectedPosition, the selection is NO_POSITION and every bind sets the state to false. That matches what a fresh cell has. The click listener and tag handling are unaffected.

A test should check the following. A bind at the selected position leaves itemView selected and others not. setSelectedPosition with the current value, or with two out-of-range values in a row, triggers no item change. Moving the selection notifies exactly the old and new positions with the payload, and a payload bind does not call the image loader. setData with a shorter list clears an out-of-range selection and keeps an in-range one.

@@ -4,7 +4,9 @@
  * in is attached to each cell's ImageView when the cell is created, and onBindViewHolder stores
  * the position as that ImageView's tag so the listener can tell which item was tapped. Each holder
  * owns a loading listener that shows its own progress bar while a load runs. setData swaps the
- * list reference and refreshes all cells.
+ * list reference and refreshes all cells. The adapter also remembers one selected position,
+ * normally the picture currently open in the slider, and keeps that cell in the selected view
+ * state across recycling and data changes.
  */
 package ru.nortezo.ag.agallery.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.nortezo.ag.agallery.R;
 import ru.nortezo.ag.agallery.data.item.AGItem;
@@ -37,6 +40,18 @@
      * whichever list is current.
      */
     private ArrayList<AGItem> items;
+
+    /**
+     * Adapter position of the thumbnail marked as selected, or RecyclerView.NO_POSITION when no
+     * thumbnail is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a bound cell to refresh only its selected state, without reloading the
+     * picture (imageOptions reset the view before every load).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
@@ -86,6 +101,8 @@
 
         // отображаем изображение
         holder.imageView.setTag(position);
+        // The selected state is dispatched from the cell root to its children.
+        holder.itemView.setSelected(position == selectedPosition);
         // No ImageSize is passed, so the loader takes the target size from the wrapped ImageView.
         ImageLoader.getInstance().displayImage(
                 path, new ImageViewAware(holder.imageView), imageOptions, holder.loadingListener, null);
@@ -93,18 +110,65 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // только смена выделения, изображение не перезагружаем
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
 
     /**
-     * Replaces the list reference and rebinds every cell through notifyDataSetChanged.
+     * Replaces the list reference and rebinds every cell through notifyDataSetChanged. A selected
+     * position that no longer fits the new list is cleared.
      */
     public void setData(final ArrayList<AGItem> data) {
         this.items = data;
 
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the thumbnail at the given position as selected. A position outside the current list
+     * clears the selection. Only the affected cells are refreshed, and their pictures are kept.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
